Tapping anywhere on the cancel-QR confirmation's content area closes it at once. On a full-screen translucent dialog, a user aiming for the cancel button can lose the question with a slightly misplaced tap and have to start again. Some screens would rather keep the question open until the user answers it explicitly. Callers need a way to turn off closing on a content tap. The setting must survive Android recreating the fragment. Existing callers must keep today's behaviour unchanged.

Today the dialog registers itself as click listener on two views: the content layout `mLinearLayoutContent` and the button `mButtonCancelRequest`. In `onClick`, the button id runs the listener (when it is not null) and then dismisses. Every other id falls into the plain `else` branch, which only calls `dismiss()`. The content layout covers the whole translucent full-screen dialog. So nearly any touch that misses the button closes the dialog without an answer, and nothing lets a caller change that.

The need is a per-instance choice between the current behaviour and one where a content tap does nothing. The user then closes the dialog through the cancel-request button, or through the back key. The back key is not touched: the dialog stays cancelable as before. The only change is whether the content layout's click ends the dialog.

The main question is where to store the choice. The field comment already points at the trap. Android rebuilds the fragment through the no-arg constructor, and anything set only in a constructor field is gone afterwards, as happens to `mOnButtonAcceptClicked`. A plain boolean field would quietly flip back to dismissing after a rotation. So I put the flag in the fragment's arguments `Bundle`, which the fragment manager saves and restores with the fragment. The new constructor writes it through `setArguments` while the fragment is still unattached, which is the only time that call is allowed.

The constructor also suggests the shape of the option. Callers already pass configuration through a constructor: `QrRequestDetailFragment` builds the dialog with `new CancelQrConfirmationDialog(this)`. A second overload that takes the listener plus a `boolean dismissOnContentTap` fits that habit. It chains to the existing one-argument constructor, so the listener handling stays in one place. I considered a setter called after construction. It would let callers flip the flag after the dialog is shown, when `setArguments` is no longer legal, so I leave it out.

Reading the flag goes through a small private helper, `isDismissOnContentTap()`. It returns true when `getArguments()` is null or when the key is missing, since `getBoolean` defaults to true. The no-arg and one-argument constructors never set arguments, so both keep today's behaviour exactly. The line `new CancelQrConfirmationDialog(this)` in the detail fragment still compiles and still gives a dialog that closes on a content tap. The `instanceof` assertion in the payments test is unaffected, because the class and its supertype do not change.

In `onClick`, the plain `else` becomes `else if (isDismissOnContentTap())`. The button branch is untouched: it still calls the listener when present and always dismisses. The listener registration on `mLinearLayoutContent` stays as it is. I want the layout to keep consuming the touch even when it does nothing, so taps do not fall through to anything behind the translucent window. Checking the flag inside `onClick` is simpler than registering the listener conditionally, and it keeps `onViewCreated` unchanged.

Two examples. Built with `new CancelQrConfirmationDialog(this)`, a tap on the content layout goes to `onClick`. `getArguments()` is null, the helper returns true, and `dismiss()` runs, same as now. Built with `new CancelQrConfirmationDialog(this, false)`, the arguments hold `dismiss_on_content_tap = false`. The same tap reaches `onClick`, the helper returns false, and the dialog stays open. A tap on `button_cancel_qr_request` in that second dialog still calls `onAceptedClicked()` and then dismisses. Today the second case would have closed the dialog.

There is one edge case. After recreation, the second dialog comes back with its arguments intact, so content taps still do nothing, but `mOnButtonAcceptClicked` is null as the field comment says. The button then only dismisses. That is the existing limitation, and this option neither worsens nor fixes it. The user can still leave through the button or the back key, so the dialog can never trap anyone. The class header comment says a content tap "just dismisses", which becomes conditional, so I amend it. I also document the new key constant next to the other fields.

A test should construct the dialog with the two-argument constructor and `false`, and check that `getArguments()` holds the key set to false. It should also check that the one-argument constructor leaves the arguments null, so the default path is pinned. Driving the dialog through a fragment scenario, a click on `linear_layout_content_cancel_qr` should leave the dialog showing in the false case and close it in the default case. A click on `button_cancel_qr_request` should close it in both cases and invoke the listener once. A recreation test should show the false setting survives while the listener does not.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent dialog that asks the user to confirm cancelling a QR request. The
  * cancel-request button calls the listener passed to the constructor and then dismisses; a tap on
- * the content layout just dismisses.
+ * the content layout just dismisses, unless the dialog was built with content-tap dismissal turned
+ * off, in which case the user has to answer through the button or the back key.
  */
 package sv.fedecredito.dialogs;
 
@@ -22,6 +23,12 @@
     private LinearLayout mLinearLayoutContent;
     private Button mButtonCancelRequest;
     /**
+     * Argument key for whether a tap on the content layout closes the dialog. It lives in the
+     * arguments bundle so that it survives Android recreating the fragment; when absent, a content
+     * tap dismisses.
+     */
+    private static final String ARG_DISMISS_ON_CONTENT_TAP = "dismiss_on_content_tap";
+    /**
      * Set only by the second constructor; it is null when the fragment is built with the no-arg
      * constructor, as Android does when it recreates a fragment.
      */
@@ -32,6 +39,23 @@
 
     public CancelQrConfirmationDialog(OnButtonAcceptClicked onButtonAcceptClicked) {
         mOnButtonAcceptClicked = onButtonAcceptClicked;
+    }
+
+    /**
+     * Same as the listener constructor, but lets the caller decide whether a tap on the content
+     * layout closes the dialog. With false, only the cancel-request button or the back key close it.
+     */
+    public CancelQrConfirmationDialog(OnButtonAcceptClicked onButtonAcceptClicked,
+                                      boolean dismissOnContentTap) {
+        this(onButtonAcceptClicked);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CONTENT_TAP, dismissOnContentTap);
+        setArguments(args);
+    }
+
+    private boolean isDismissOnContentTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_CONTENT_TAP, true);
     }
 
     @Override
@@ -74,8 +98,9 @@
                 mOnButtonAcceptClicked.onAceptedClicked();
             }
             dismiss();
-        } else {
-            // Any other clicked view, such as the content layout, only closes the dialog.
+        } else if (isDismissOnContentTap()) {
+            // Any other clicked view, such as the content layout, only closes the dialog, unless
+            // the caller turned content-tap dismissal off.
             dismiss();
         }
 
